Alt+M throws away the user's setup. If another projection method is already applied to all views, pressing Alt+M replaces it with maximum intensity projection. Pressing it again leaves every view with no projection and mip-all cleared, so the user has to pick the earlier method again. Switching off should put all views back on the method that switching on replaced, with mip-all still set, so that Alt+M works as a quick comparison. If mip-all was not set beforehand, or was set without a projection, switching off should clear everything as it does today.

The toggle reads as on only when mip-all is set and the current parameters use MIP_MAXIMUM, so a workspace that has some other method applied to all views reads as off. Alt+M there is therefore a switch on: it writes MIP_MAXIMUM into the current parameters and applies them to all views. The next press is a switch off, which writes MIP_NONE, applies that, and calls setMipAllState(false). Nothing keeps the method that was there before, so it is lost as soon as MIP_MAXIMUM overwrites it.

Take a controller with mip-all set and some method M that is neither MIP_MAXIMUM nor MIP_NONE. Today the first press gives mip-all set with MIP_MAXIMUM, and the second gives MIP_NONE with mip-all cleared. With the change the first press gives the same result, but the second writes M back, applies it to all views and leaves mip-all set. The toggle still reads as off at that point, because M is not MIP_MAXIMUM, so a third press switches to maximum again and the user can flip between the two.

The second case is a controller where mip-all is not set and the current parameters use M. It is tempting to remember M here too, but I don't want to. Without mip-all, the views may each have their own method, and the action only has the current parameters at hand. Applying M everywhere on switch off could give views a projection they never had. Here two presses still end with MIP_NONE and mip-all cleared, exactly as now. Mip-all set with MIP_NONE goes the same way, since there is no projection to bring back.

The method has to be read before anything is changed. setMipMethod overwrites it in the parameters object, and I can't rule out that setMipAllState(true) affects the current parameters as well. So the remembering comes first in the switch-on branch, ahead of the state call. It also happens only when getValue() is false at that moment. If setValue(true) arrives while the toggle is already on, the method found would be MIP_MAXIMUM itself, and storing that would wipe out the one worth keeping.

Switching off has a matching condition. If the user picks a different method while the toggle is on, the toggle reads as off, and a direct setValue(false) then has nothing of its own to undo. The remembered method is used only if getValue() is still true; otherwise the call falls back to MIP_NONE and clears mip-all, as it does today. In both cases the memory is emptied, so an old value can't surface on a later switch off.

The controller comes from the workspace's control panel, and the action is constructed with an image window, so the workspace can probably change during the action's life. A method remembered under one controller must not be applied through another. I keep the controller next to the method and compare by identity. Both fields are transient, because the class declares a serialVersionUID and this is momentary interface state with no place in a serialized form. The constructor stays as it is, so the registration that creates the action with its image window is unaffected.

I considered keeping the previous method in MprMipParams or MipController, which would tie it to its owner automatically. But the need comes from this shortcut alone, and those classes probably serve the panel's own controls too, so the memory belongs in the action. The existing order around applyMipToAll still holds: it runs with the state set in both directions. The only difference is that the final setMipAllState(false) is skipped when a method is restored. The comment on that order and the class comment both need to say so.

One limit remains. If the user leaves maximum through other controls and later returns to maximum for all views the same way, without Alt+M in between, the next switch off brings back the method the shortcut last replaced. Catching that would mean listening to the controller, which seems too much for this. The result is still a method the user had chosen for all views.

Tests should cover M with mip-all set, checking M and mip-all after two presses, and M without mip-all, checking MIP_NONE and a cleared state. They should also cover setValue(true) twice followed by setValue(false), which must still restore M, and a controller swapped between on and off, which must get MIP_NONE. A last one should change the method while the toggle is on and then call setValue(false), expecting MIP_NONE.

@@ -2,8 +2,9 @@
  * Toggle, bound to Alt+M, that applies maximum intensity projection to all views through the MIP
  * controller of the workspace control panel. It reads as on only when the controller's mip-all
  * state is set and its current parameters use MIP_MAXIMUM, so mip-all with another method reads as
- * off. Switching it rewrites the method of the current parameters to MIP_MAXIMUM or MIP_NONE and
- * applies them to all views.
+ * off. Switching it on rewrites the method of the current parameters to MIP_MAXIMUM and applies
+ * them to all views. Switching it off does the same with the mip-all method that switching on
+ * replaced, or with MIP_NONE when there was none.
  */
 package telvetro.om.image.mpr.actions;
 
@@ -26,6 +27,11 @@
 	private static final String ACTION_ID = "mprMipAll";
 	private static final KeyStroke DEFAULT_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.ALT_MASK);
 
+	// The mip-all method that switching on replaced, and the controller it was replaced in. Both are
+	// null when there is nothing to bring back.
+	private transient MipMethod replacedMipMethod;
+	private transient MipController replacedMipController;
+
 	public MprMipAllAction(MprImageWindow imageWindow) {
 		super(imageWindow, ACTION_ID, LanguageCommon.translate("Apply MIP to all views"));
 		setDefaultAccelerator(DEFAULT_ACCELERATOR);
@@ -47,6 +53,34 @@
 		return value;
 	}
 	
+	/**
+	 * Remembers the method that switching on is about to replace in all views. Without mip-all the
+	 * views may differ in their methods, so there is no single one to bring back.
+	 */
+	private void rememberReplacedMipMethod(MipController mipController) {
+		replacedMipMethod = null;
+		replacedMipController = null;
+		if (mipController.isMipAllSet()) {
+			MipMethod mipMethod = mipController.getCurrentMipParams().getMipMethod();
+			if (mipMethod != MipMethod.MIP_NONE) {
+				replacedMipMethod = mipMethod;
+				replacedMipController = mipController;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the method to bring back when switching off, or null if there is none, and forgets it.
+	 * It counts only while this action still reads as on and for the controller it came from.
+	 */
+	private MipMethod takeReplacedMipMethod(MipController mipController) {
+		boolean restorable = getValue() && (replacedMipController == mipController);
+		MipMethod mipMethod = restorable ? replacedMipMethod : null;
+		replacedMipMethod = null;
+		replacedMipController = null;
+		return mipMethod;
+	}
+	
 	@Override
 	public void setValue(boolean mipAll) {
 		MprWorkspace workspace = getMprImageWindow().getWorkspace();
@@ -57,9 +91,18 @@
 			if (mipController != null && mipController.getCurrentMipParams() != null) {
 				// The mip-all state is set before applyMipToAll when turning on, and cleared only
 				// after it when turning off, so applyMipToAll runs with the state set in both
-				// directions; keep this order.
+				// directions; keep this order. The state stays set when turning off brings back
+				// the method that turning on replaced.
+				MipMethod restoredMipMethod = null;
 				if (mipAll) {
+					// Must come first, while the controller still holds the method to replace.
+					if (!getValue()) {
+						rememberReplacedMipMethod(mipController);
+					}
 					mipController.setMipAllState(true);
+				}
+				else {
+					restoredMipMethod = takeReplacedMipMethod(mipController);
 				}
 				MprMipParams currentMipParams = mipController.getCurrentMipParams();
 				if (mipAll) {
@@ -68,10 +111,10 @@
 					currentMipParams.setMipMethod(MipMethod.MIP_MAXIMUM);
 				}
 				else {
-					currentMipParams.setMipMethod(MipMethod.MIP_NONE);
+					currentMipParams.setMipMethod((restoredMipMethod != null) ? restoredMipMethod : MipMethod.MIP_NONE);
 				}
 				mipController.applyMipToAll();
-				if (!mipAll) {
+				if (!mipAll && restoredMipMethod == null) {
 					mipController.setMipAllState(false);
 				}
 			}
